The chat binder interface can only send one message per cross-process call. A chat screen that has several messages for the same recipient, such as a long text it splits or drafts queued while offline, must make one blocking transaction per message and collect the packet ids itself. The interface should also accept a whole list of message bodies for one recipient and subject in a single call. It should send them in list order and return their packet ids in that order. The existing two calls, and the service that implements them, must keep working unchanged.

The interface has two calls today. sendMessage takes a recipient, a body and a subject and returns the packet id. clearNotifications takes a jid and a group jid. Stub decodes each call by its transaction code in onTransact. Proxy writes the interface token and the strings into a Parcel, transacts, calls readException and reads the result. Every message a client wants to send costs one transaction, and each transaction blocks the calling thread until the service answers.

That cost is fine for a single typed message. It is awkward when a screen has a batch for one recipient. The client then loops over sendMessage, pays a full round trip each time and builds its own list of ids. The interface offers nothing better, so the gap sits in this file and not in the callers.

I want a third call on the interface. It takes the recipient, an array of bodies and the subject, and returns an array of packet ids with one entry per body in the same order. The recipient and subject stay single strings because a batch goes to one chat with one subject. The return type mirrors sendMessage and gives callers the same id they would get from the single call.

The hard constraint is the service side. XMPPService builds its binder as an anonymous subclass of IXMPPChatService.Stub. If I declared the new method only on the interface, Stub would stay abstract over it and that anonymous class would stop compiling. I cannot change the service here. So Stub gets a concrete implementation of the new call that loops over the bodies and calls this.sendMessage for each, writing the returned id into the matching slot. The service inherits it and compiles as before. If it later wants to send a batch more cleverly, it can override the method.

I considered two other shapes. One is a default method on the interface itself. But the file is written in the plain style of the other hand-written binder interfaces, and a concrete method on Stub fits that style better. It also keeps the fallback next to onTransact, which calls it. The other shape has Proxy loop over its own sendMessage. That would save the client some code but still cost one transaction per body, which is exactly what I want to avoid. With the loop in Stub, the whole batch crosses the process boundary once and the loop runs inside the service.

The marshalling uses Parcel's string-array pair. Proxy writes the recipient with writeString, the bodies with writeStringArray and the subject with writeString, then transacts with a new code. onTransact reads them back in that order: readString, createStringArray, readString. I read them into locals before the call instead of inlining the reads as the sendMessage case does. This keeps the order visible, since the array sits between the two strings. The reply follows the existing pattern: writeNoException first, then writeStringArray of the result. Proxy calls readException and returns createStringArray.

The new code is FIRST_CALL_TRANSACTION + 2. The existing codes keep + 0 and + 1. Clients and service ship together, so there is no version skew to worry about. Still, appending is the only safe choice, because renumbering would route old calls to the wrong method, as the comment above the constants already warns. I extend that comment to say that new codes go after the last one.

Null and empty arrays need a defined answer. writeStringArray writes -1 as the length for a null array, and createStringArray turns that back into null. So a null bodies argument reaches the Stub implementation as null. The fallback returns null for it, and the null result travels back the same way. An empty array writes length 0, arrives as an empty array, the loop runs no times, and the caller gets an empty array back. A null element inside the array goes through writeString as a null string and reaches sendMessage as a null body. That is the same thing the service sees today when a client passes a null body to the single call. I don't add a rule for it, because the single call has none.

Failure partway through is the other edge. If sendMessage throws for the third of five bodies, the first two have already gone out and the exception leaves the loop. The caller then sees that exception instead of a partial id array. This matches a client that loops over the single call and stops at the first failure. I document the order guarantee and the null and empty cases on the interface method. I don't invent a partial-result contract.

Here is a concrete case. A client holds bodies {"hi", "there"} for recipient "a@b" with subject "s". Today it makes two transactions with code FIRST_CALL_TRANSACTION + 0 and gets back two separate strings. With the new call, Proxy makes one transaction with code FIRST_CALL_TRANSACTION + 2. The service's inherited implementation calls sendMessage("a@b", "hi", "s") and then sendMessage("a@b", "there", "s"), and the client receives a two-element array holding those ids in that order. With bodies null, Proxy writes -1 and the service reads null. The fallback returns null, the reply writes -1 again, and the client gets null.

In-process callers need no special care. asInterface returns the Stub object directly when queryLocalInterface finds it. The new method then runs straight into the loop, with no Parcel at all, and gives the same result as the remote path.

Several comments now need adjusting. The header says the file marshals "the two chat calls" and that both sides must agree on the order of "the strings"; both become wrong once a third call with an array exists, so I change them to three calls and to strings and arrays. The interface javadoc describes the interface as covering sending a message and clearing notifications, and I extend it to mention a batch to one recipient. The constants comment gets the sentence about appending.

Nothing else changes. sendMessage and clearNotifications keep their signatures, codes and marshalling, and XMPPChatServiceAdapter keeps calling them as it does. The screens that obtain the interface through asInterface get the same object types as before. XMPPService keeps compiling because it inherits the new method's body from Stub.

A test should pin down a few things. A Proxy round trip through a local Stub that records its sendMessage calls must yield those calls in array order, with the same recipient and subject each time, and must return the recorded ids in the same order. Null bodies must come back as null and an empty array as an empty array. Calls using the existing codes must still reach sendMessage and clearNotifications unchanged. And the new code must not equal either existing one.

@@ -1,10 +1,10 @@
 /*
- * Marshals the two chat calls across processes. Stub runs in the service: it decodes each
- * transaction by code and calls the abstract method. Proxy runs in the client: it writes the
+ * Marshals the three chat calls across processes. Stub runs in the service: it decodes each
+ * transaction by code and calls the service's method. Proxy runs in the client: it writes the
  * interface token and the arguments into a Parcel, transacts, and reads the result back.
  * asInterface picks between them, so a caller in the same process calls the service object
  * directly and a caller elsewhere goes through Proxy. Both sides must agree on the codes and on
- * the order of the strings.
+ * the order of the strings and string arrays.
  */
 package org.talrara.ccd.androidclient.service;
 
@@ -15,8 +15,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of XMPPService for the chat screens: sending a message and clearing the
- * notifications of a chat. Hand-written in the form of IXMPPRosterCallback.
+ * Binder interface of XMPPService for the chat screens: sending a message or a batch of messages
+ * to one recipient, and clearing the notifications of a chat. Hand-written in the form of
+ * IXMPPRosterCallback.
  */
 public interface IXMPPChatService extends IInterface {
 
@@ -45,6 +46,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sends the bodies one after another through sendMessage, so a service that implements
+         * only the single call still answers a batch in one transaction. A service may override
+         * this to send the batch in another way, as long as ids come back in array order.
+         */
+        @Override
+        public String[] sendMessages(String to, String[] bodies, String subject)
+                throws RemoteException {
+            if (bodies == null) {
+                return null;
+            }
+            String[] packetIds = new String[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                // An exception here leaves the earlier bodies sent and reaches the caller as it
+                // would from the single call.
+                packetIds[i] = this.sendMessage(to, bodies[i], subject);
+            }
+            return packetIds;
         }
 
         @Override
@@ -73,6 +94,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.clearNotifications(data.readString(), data.readString());
                     reply.writeNoException();
+                    return (true);
+                }
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy wrote them: recipient, bodies, subject.
+                    String to = data.readString();
+                    String[] bodies = data.createStringArray();
+                    String subject = data.readString();
+                    String[] result = this.sendMessages(to, bodies, subject);
+                    reply.writeNoException();
+                    reply.writeStringArray(result);
                     return (true);
                 }
             }
@@ -115,6 +147,27 @@
             }
 
             @Override
+            public String[] sendMessages(String to, String[] bodies, String subject)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(to);
+                    // writeStringArray stores the length first, or -1 for null, so the service
+                    // gets back an array of the same length or null.
+                    _data.writeStringArray(bodies);
+                    _data.writeString(subject);
+                    mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void clearNotifications(String jid, String groupJid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -133,10 +186,12 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION; renumbering only one side would route calls to
-         * the wrong method.
+         * the wrong method. New codes go after the last one so the existing ones keep their
+         * numbers.
          */
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_clearNotifications = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_sendMessages = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     /** Sends a chat message with that subject and returns the packet id it was sent with. */
@@ -144,4 +199,11 @@
 
     /** Removes the notifications shown for the chat with jid, or for every chat when jid is "". */
     public void clearNotifications(String jid, String groupJid) throws RemoteException;
+
+    /**
+     * Sends each of bodies to the same recipient with that subject, in array order, and returns
+     * the packet ids in the same order. A null bodies gives null and an empty one an empty array.
+     */
+    public String[] sendMessages(String to, String[] bodies, String subject)
+            throws RemoteException;
 }
